The side drawer's first entry, the visit list itself, only closes the drawer. Because the rows are kept for the life of the fragment, the only way to see visitors who arrived later is to leave the screen and come back to a fresh instance. Tapping that drawer entry should fetch the visit log again and show the current rows, keeping the existing rows if the fetch fails.

Today `onDrawerItemClick` closes the drawer and starts a `FragmentTransaction` for every position. For position 0 it then does nothing with it, and the doc comment says row 0 "only closes the drawer". The fragment keeps `visits` across view rebuilds, and `onCreateView` calls `loadVisitLog` only while `visits.size() == 0`. So once one non-empty reply has arrived, this fragment instance never asks the server again. Popping back from the favorites list or from a profile shows the same rows as before. Row 0 already means "this visit list", so making it refresh the list is natural and needs no new label or layout.

`loadVisitLog` already works as a refresh. It shows the progress indicator and sends `getVisitLogs` with the stored one-time key. On a good reply it clears `visits` before `addVisits` appends the parsed rows and notifies `visitAdapter` once. On an unsuccessful response, a first row of "FAILED", or `onFailure`, it shows a dialog and returns before `visits.clear()`, so the rows already listed survive. Calling it from the drawer therefore gives the wanted behaviour with no new request code. I could add a separate refresh button or reset `visits` and rebuild the view, but the first needs a layout change and the second would blank the screen while the request is pending. I also move the transaction into case 1, so a refresh no longer creates a transaction that is never committed.

Take a list showing two visitors, where one more user has visited since. Under the present lines, tapping row 0 closes the drawer and the list still has two rows. Under the new lines, the reply carries three rows. `visits.clear()` drops the old two, `addVisits` appends three, and the list redraws once with three rows. If the server instead answers with a first row of "FAILED", the message dialog appears and the two rows stay. If the reply is empty, the list becomes empty and reflects the server. A later view rebuild then requests again, as the existing `onCreateView` comment describes.

A refresh tapped while an earlier request is still pending sends a second request. The clear-before-add in `onResponse` already handles overlapping replies, since whichever reply comes last replaces the rows instead of doubling them. I update the comment there to name the drawer as a second source of overlap. `loadVisitLog` still depends on `apiClient` and `context` from `onCreateView`. The drawer can only be tapped once the view exists, so both are set by then. Row 1 keeps its replace-and-back-stack behaviour exactly, and the drawer adapter's labels are unchanged.

A test should open the visit log with one visitor, as the existing profile test already awaits one row in `R.id.listView`. It should then make the server return two visitors, tap drawer row 0, and await two rows. A second case should make the reload fail and check that the original row is still listed after the error dialog.

@@ -97,7 +97,8 @@
                     return;
                 }
                 // The list is cleared first, so a second reply (a view rebuilt before the first
-                // came) replaces the rows instead of doubling them.
+                // came, or a reload from the drawer while one was pending) replaces the rows
+                // instead of doubling them.
                 visits.clear();
                 // With no "FAILED" row every row, the first included, is a visit; an empty reply
                 // leaves the list empty, so the next view rebuild requests again.
@@ -162,21 +163,25 @@
     }
 
     /**
-     * Row 0 is this same visit list, so it only closes the drawer; row 1 replaces this fragment
-     * with the favorites list and can be undone with back.
+     * Row 0 is this same visit list, so it closes the drawer and fetches the visits again; the
+     * current rows stay on screen until a successful reply replaces them. Row 1 replaces this
+     * fragment with the favorites list and can be undone with back.
      */
     @OnItemClick(R.id.drawerListView)
     public void onDrawerItemClick(int position) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        FragmentTransaction t = getParentFragmentManager().beginTransaction();
         switch (position) {
             case 0:
+                // A failed or "FAILED" reply shows its dialog and keeps the rows already listed.
+                loadVisitLog();
                 break;
-            case 1:
+            case 1: {
+                FragmentTransaction t = getParentFragmentManager().beginTransaction();
                 t.replace(R.id.container, new FavoriteFragment());
                 t.addToBackStack(null);
                 t.commit();
                 break;
+            }
         }
     }
 
